When the voice recorder closes the listening dialog itself, its cancel listener runs twice. dismiss() notifies the listener and closes the dialog, and then the dialog's own dismiss callback calls dismiss() a second time, which notifies the listener again. A dismiss() on a dialog that was never shown also reports a cancel although nothing was on screen. The listener should hear exactly once for each time the dialog is shown, whether the caller or the user closes it, and still before the dialog goes away. Anything the listener does, such as stopping recording, currently runs twice.

Today `dismiss()` does two things without conditions. If a `cancelListener` is set, it calls `onCancel()`. Then, if `dialog` is not null, it calls `dialog.dismiss()`. In `build()`, the dialog gets an `OnDismissListener` whose only job is to call `dismiss()`. That way a close that bypasses `dismiss()`, such as the back key, still reaches the listener.

That routing is right for the back key. It is wrong for the programmatic path. When code calls `dismiss()` directly, the listener fires first. Then `dialog.dismiss()` closes the window, and the dialog reports the close through the same `OnDismissListener`. That runs `dismiss()` a second time. Nothing in `dismiss()` can tell this second pass from a real request, so `onCancel()` runs again. The second `dialog.dismiss()` does nothing because the dialog is already closed, so the window is fine. The listener, though, has been told twice about one close.

The recorder uses exactly that path: it checks `isShowing()` and then calls `dismiss()`. Take one show followed by one programmatic dismiss. With the present lines `onCancel()` runs twice. With the back key it runs once, because the first entry into `dismiss()` comes from the callback, and the follow-up `dialog.dismiss()` closes nothing. So how often the listener hears depends on who closed the dialog, and that is the bug.

A second, smaller gap has the same cause. `dismiss()` does not check whether anything is showing. If it is called before `show()`, or again after a close has been reported, the listener is still told about a cancel. For a listener that stops a recording or resets state, a notification with no visible dialog behind it is misleading at best.

What `dismiss()` needs is to know whether the current showing has already been reported. I want a single boolean field, armed in `show()` and consumed by the first pass through `dismiss()`. While it is set, `dismiss()` clears it, notifies the listener and closes the dialog. While it is clear, `dismiss()` returns at once. The echo from the dialog's callback then finds the flag clear and does nothing, and so does any stray call made when nothing was shown.

The code suggests two other options, and I reject both. The first is to remove the `OnDismissListener` from `build()`. That would fix the double call, but the back key would then close the dialog silently, which is exactly what that listener exists to prevent. The second is to let only the callback notify and have `dismiss()` merely close the dialog. The callback arrives after the window has gone, though, and the class comment and the comment in `dismiss()` both promise that the listener is told before the dialog closes. A caller may rely on that ordering, so I keep the notification ahead of `dialog.dismiss()` and only gate it.

I could also check `dialog.isShowing()` instead of keeping a flag, but that does not work. By the time the dismiss callback runs, the dialog already reports itself as not showing, even for a back-key close that still needs to be reported. The state has to be the dialog's own notion of "a show that has not been reported yet", and only this class can track that.

Where the flag changes matters. I set it inside the `if (dialog != null)` branch of `show()`, just before `dialog.show()`, so it is only armed when a dialog really goes up. In `dismiss()` I clear it before calling `onCancel()`, not after. A listener that calls `dismiss()` on the dialog from inside `onCancel()` then hits the early return instead of notifying itself a second time. A listener that calls `show()` from inside `onCancel()` would re-arm the flag and then have the new showing closed by the `dialog.dismiss()` that follows. That was already the case today, and I leave it alone because no caller does it. Calling `show()` twice without a dismiss in between simply keeps the flag set, and the eventual close is reported once.

For callers the outcome looks like this. Show, then `dismiss()` from code: today `onCancel()` runs twice, afterwards once. Show, then the back key: today once, afterwards once. `dismiss()` with no prior `show()`: today once, afterwards zero times, and `dialog.dismiss()` is no longer called on a dialog that is not showing, which was a no-op anyway. `isShowing()`, `setTipText()`, the animation in `show()` and the order of notify-then-close are untouched. The recorder's guard-then-dismiss sequence keeps compiling and now gets a single notification.

The comments have to follow. The class header says every dismissal "ends in dismiss(), which notifies the CancelListener before closing". That stays true, but it should now say that this happens once per `show()` and that the echoed pass and a dismiss without a show are ignored. The comment in `build()` should mention that the same callback fires after `dismiss()` closes the dialog, and that the second pass is recognised and ignored. The new field and the early return each get a short comment explaining the echo, since the guard makes no sense without it.

A test should count `onCancel()` calls on a counting listener. Show then `dismiss()` should give one. Show then a close through the dialog itself, which is what the back key does, should give one. `dismiss()` with no `show()` should give zero. Show, dismiss, show, dismiss should give two, which proves the flag re-arms. One more case should have the listener call `dismiss()` from inside `onCancel()` and still see exactly one call.

@@ -3,7 +3,10 @@
  * changeable tip text. The constructor only captures the display. build() must run before show(),
  * setTipText() or isShowing(), because it inflates the views and creates the dialog; it returns
  * this so the calls can be chained. Every dismissal, whether by dismiss() or by the user closing
- * the dialog, ends in dismiss(), which notifies the CancelListener before closing.
+ * the dialog, ends in dismiss(), which notifies the CancelListener before closing. The listener
+ * hears exactly once for each show(): the second pass through dismiss() that the dialog's own
+ * dismiss callback triggers after a programmatic close is ignored, and so is a dismiss() on a
+ * dialog that was never shown.
  */
 package com.drarotec.lawpush4mobile.utils.voice;
 
@@ -32,6 +35,9 @@
     private ImageView roundImage;
     private TextView tipText;
     private CancelListener cancelListener;
+    // True from show() until the first pass through dismiss() has handled the close. It keeps the
+    // echo from the dialog's own dismiss callback from reporting the same close a second time.
+    private boolean awaitingDismiss;
 
     public ListeningDialog(Context context) {
         this.context = context;
@@ -53,7 +59,8 @@
         // 调整dialog背景大小
         layout.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth()*0.6), LinearLayout.LayoutParams.WRAP_CONTENT));
         // Routes dismissals that bypass dismiss(), such as the back key, into it so the cancel
-        // listener still hears about them.
+        // listener still hears about them. The same callback also fires after dismiss() has closed
+        // the dialog itself; dismiss() recognises that second pass and ignores it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -69,6 +76,8 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.progress_dialog_anim);
         roundImage.startAnimation(animation);
         if (dialog != null) {
+            // Armed only when the dialog really goes up, so the next close is reported once.
+            awaitingDismiss = true;
             dialog.show();
         }
     }
@@ -78,6 +87,15 @@
     }
 
     public void dismiss() {
+        // Only the first pass after show() does the work. A programmatic call closes the dialog
+        // below, which makes the dialog call back into dismiss(); that second pass, and any call
+        // made while nothing was shown, returns here without telling the listener again.
+        if (!awaitingDismiss) {
+            return;
+        }
+        // Cleared before the listener runs, so a listener that calls dismiss() itself does not
+        // loop back into another notification.
+        awaitingDismiss = false;
         // The listener is told before the dialog closes.
         if (cancelListener != null) {
             cancelListener.onCancel();
